The dialogs that ask the user for a permission never tell their caller what the user chose. Cancel runs no app code at all, and confirm only opens a settings screen or posts the bus event, so a screen cannot stop waiting or show a fallback after a refusal. Callers of getBlueToothPermission, showApplyFirstPermission and showApplyPermission should be able to pass a CommPopupListener that hears about either button. On confirm, the existing action should still happen first, and the listener should hear afterwards. Existing Kotlin and Java calls must keep working unchanged, with the same texts and behaviour.

Three functions ask for a permission: getBlueToothPermission, showApplyFirstPermission and showApplyPermission. Each one sets dialog.cancelListener to null and gives dialog.confirmListener one fixed action. Confirm posts "BlueToothFirst" on BusUtils in the first, calls goIntentSetting(pActivity) in the second, and calls goToSetting() in the third. None of them accepts anything through which the caller could learn which button was pressed.

The missing cancel signal is the worse half. showApplyFirstPermission sets isDismissOnBackPressed and isDismissOnTouchOutside to false, so the two buttons are the user's only ordinary ways out. A user who refuses must therefore press cancel, and that is exactly the press that runs no app code. A screen that depends on the permission cannot close itself, restore a button or explain the consequence at that moment.

The object already has a vocabulary for this. CommPopupListener has onCancel and onConfirm, and the documentation at the top of the file says the general dialog reports to it. I reuse that type instead of adding a pair of lambdas or a result enum. A caller that already handles the general dialog can then treat a permission dialog the same way, and no second convention appears in one object.

Sending callers to the general show function is the obvious alternative, but it is a poor one. They would have to build the permission text themselves and repeat the settings action, which is the very work these functions exist to do. An extra bus event for cancel is no better. An event reaches whichever subscriber is registered, while the answer belongs to the code that opened this particular dialog.

The new parameter goes last and defaults to null. That covers Kotlin callers such as MenuPopup, which passes only "存储". It does not cover Java, because DownloadManager and DownloadRepeatManager also call showApplyPermission("存储"), and Java cannot use a Kotlin default value. I therefore put @JvmOverloads next to @JvmStatic on all three functions, so that the shorter static signatures continue to exist alongside the longer ones.

On confirm, the existing action runs first and listener?.onConfirm() follows. A listener may well finish the screen it belongs to, and the settings action needs an activity to start from; showApplyFirstPermission even hands over pActivity for that purpose. Telling the listener first would let it pull that activity away too early. The chosen order also means that if the action throws, the exception propagates as it does today and the listener is not told that confirm went through.

It matters what onConfirm does not promise. It says that the user pressed the confirm button, not that the permission was granted, because the user still has to act on the settings screen and may come back without changing anything. In the showApplyFirstPermission case it probably does not even prove that the settings page opened, since I expect goIntentSetting to handle a failed start itself. I write the limit about granting into the parameter documentation, because a caller could easily treat onConfirm as success and skip its own permission check.

showApplyFirstPermission and showApplyPermission are nearly the same dialog. The documentation of the former says it uses the same text as the latter, and the difference lies in what confirm opens. If I wired the listener into both bodies, the ordering rule would exist twice and could drift apart. I move the common part into one private function, showSettingPermission, which takes the permission name, the listener and an openSetting lambda. The existing body of showApplyPermission becomes the body of that function, and showApplyFirstPermission becomes a single call to it.

Before I merge them, the two bodies have to be checked against each other line by line, because any difference would silently change showApplyFirstPermission. The items to compare are the apply_for_permission title, the apply_for_permission_content template filled with the app name and permissionName, the xpop_cancel and xpop_ok labels, the popup_comm layout, the #80000000 colours and the three PopupInfo flags. The dialog must also still attach to ActivityUtils.getTopActivity() and not to pActivity. The shared body reads the top activity itself, and pActivity is only captured by the lambda.

I leave getBlueToothPermission outside the shared function. Its confirm button posts a bus event instead of opening a settings screen, so a helper named and documented for settings would not describe it. Including it would also require one more parameter for its different content template. It receives the same two listener calls directly, and the arguments to BusUtils.post stay exactly as they are, because a subscriber elsewhere may depend on them.

Take showApplyPermission("存储") followed by a press on cancel. Under the present lines cancelListener is null, so no app code runs. Under the new lines cancelListener is an OnCancelListener whose body is listener?.onCancel(), and with the default null listener that call does nothing, so the user and the caller see what they see today. If the caller passes a listener, the same press calls onCancel once, and neither goToSetting nor onConfirm runs.

Now take getBlueToothPermission with a permission name and a listener, followed by a press on confirm. Today the only effect is the post of "BlueToothFirst" with the argument "nULl". Afterwards the same post happens with the same argument, and then onConfirm is called on the listener. With no listener, the post is again the only effect. For showApplyFirstPermission the sequence is goIntentSetting(pActivity) and then onConfirm.

Some comments need care as well. The documentation of getBlueToothPermission says that cancel has no listener and so triggers no app code, which is now true only when the caller passes none. The overview at the top describes the permission dialogs only by their confirm action, so it should mention the optional listener. The remark in showApplyPermission about MenuPopup, PermissionHelper and goToSetting is still correct and stays with the public function, because that is where goToSetting is now chosen.

Tests should pin down the button behaviour of each of the three functions. With a recording listener, cancel must give exactly one onCancel and no settings start or bus post, and confirm must give the existing action followed by exactly one onConfirm. Without a listener, both buttons must behave as they do now. For showApplyFirstPermission, a test should use a pActivity that differs from the top activity, to show that the dialog appears over the top activity while confirm still uses pActivity. A small Java call with only the permission name is worth keeping too, because dropping @JvmOverloads would break exactly that call.

@@ -2,7 +2,8 @@
  * Builds and shows XPopup confirm dialogs over whatever activity ActivityUtils reports as on top.
  * One general dialog reports cancel and confirm to a CommPopupListener. Permission dialogs fill
  * the app name and a permission name into resource templates, and their confirm button opens a
- * settings screen or posts a bus event. A notice dialog in the emergency layout and a self-closing
+ * settings screen or posts a bus event; an optional CommPopupListener is told which button was
+ * pressed. A notice dialog in the emergency layout and a self-closing
  * icon popup complete the set. Most builders repeat one setup: a fresh PopupInfo that is destroyed
  * on dismiss, ignores the back key and outside taps, and dims the screen and navigation bar.
  */
@@ -35,11 +36,17 @@
 
     /**
      * Confirm posts the BlueToothFirst tag on BusUtils with a string argument for whichever
-     * subscriber is registered; cancel has no listener, so it triggers no app code.
+     * subscriber is registered and then reports onConfirm; cancel only reports onCancel, so
+     * without a listener it triggers no app code.
+     *
+     * @param permissionName 权限名称
+     * @param listener       optional; told which button was pressed, not whether the permission
+     *                       was granted
      */
     @SuppressLint("StringFormatInvalid")
     @JvmStatic
-    fun getBlueToothPermission(permissionName:String){
+    @JvmOverloads
+    fun getBlueToothPermission(permissionName: String, listener: CommPopupListener? = null) {
         val activity = ActivityUtils.getTopActivity()
         val popupInfo = PopupInfo()
         // Destroy-on-dismiss means the view is not kept for reuse, so every call builds a new
@@ -68,8 +75,11 @@
         dialog.hint = null
         dialog.cancelText = cancelText
         dialog.confirmText = confirmText
-        dialog.cancelListener = null
-        dialog.confirmListener = OnConfirmListener { BusUtils.post("BlueToothFirst", "nULl") }
+        dialog.cancelListener = OnCancelListener { listener?.onCancel() }
+        dialog.confirmListener = OnConfirmListener {
+            BusUtils.post("BlueToothFirst", "nULl")
+            listener?.onConfirm()
+        }
         dialog.isHideCancel = false
         dialog.popupInfo = popupInfo
         dialog.show()
@@ -177,9 +187,48 @@
     /**
      * Same text as showApplyPermission, but confirm opens the app-details page for pActivity,
      * while the dialog itself is shown over the top activity, which may be a different one.
-     */
-    @JvmStatic
-    fun showApplyFirstPermission(permissionName: String,pActivity:Activity) {
+     *
+     * @param permissionName 权限名称 例如：存储、相机...
+     * @param pActivity      the activity whose app-details page confirm opens
+     * @param listener       optional; told which button was pressed, not whether the permission
+     *                       was granted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showApplyFirstPermission(
+        permissionName: String,
+        pActivity: Activity,
+        listener: CommPopupListener? = null
+    ) {
+        showSettingPermission(permissionName, listener) { goIntentSetting(pActivity) }
+    }
+
+    /**
+     * 显示申请权限
+     *
+     * @param permissionName 权限名称 例如：存储、相机...
+     * @param listener       optional; told which button was pressed, not whether the permission
+     *                       was granted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showApplyPermission(permissionName: String, listener: CommPopupListener? = null) {
+        // MenuPopup and PermissionHelper show this when storage access is missing; confirm goes to
+        // goToSetting, which picks the settings screen by API level.
+        showSettingPermission(permissionName, listener) { goToSetting() }
+    }
+
+    /**
+     * Builds and shows the dialog shared by showApplyFirstPermission and showApplyPermission,
+     * which differ only in the settings screen that confirm opens.
+     *
+     * @param openSetting opens the settings screen when confirm is pressed
+     */
+    private fun showSettingPermission(
+        permissionName: String,
+        listener: CommPopupListener?,
+        openSetting: () -> Unit
+    ) {
         val activity = ActivityUtils.getTopActivity()
         val popupInfo = PopupInfo()
         popupInfo.isDestroyOnDismiss = true
@@ -202,46 +251,13 @@
         dialog.hint = null
         dialog.cancelText = cancelText
         dialog.confirmText = confirmText
-        dialog.cancelListener = null
-        dialog.confirmListener = OnConfirmListener { goIntentSetting(pActivity) }
-        dialog.isHideCancel = false
-        dialog.popupInfo = popupInfo
-        dialog.show()
-    }
-
-    /**
-     * 显示申请权限
-     *
-     * @param permissionName 权限名称 例如：存储、相机...
-     */
-    @JvmStatic
-    fun showApplyPermission(permissionName: String) {
-        // MenuPopup and PermissionHelper show this when storage access is missing; confirm goes to
-        // goToSetting, which picks the settings screen by API level.
-        val activity = ActivityUtils.getTopActivity()
-        val popupInfo = PopupInfo()
-        popupInfo.isDestroyOnDismiss = true
-        popupInfo.isDismissOnBackPressed = false
-        popupInfo.isDismissOnTouchOutside = false
-        popupInfo.shadowBgColor = Color.parseColor("#80000000")
-        popupInfo.navigationBarColor = Color.parseColor("#80000000")
-        val title = ContextUtils.getContext().getString(R.string.apply_for_permission)
-        val content = String.format(
-            ContextUtils.getContext().getString(
-                R.string.apply_for_permission_content,
-                AppUtils.getAppName(), permissionName
-            )
-        )
-        val cancelText = ContextUtils.getContext().getString(R.string.xpop_cancel)
-        val confirmText = ContextUtils.getContext().getString(R.string.xpop_ok)
-        val dialog = ConfirmPopupView(activity, R.layout.popup_comm)
-        dialog.title = title
-        dialog.content = content
-        dialog.hint = null
-        dialog.cancelText = cancelText
-        dialog.confirmText = confirmText
-        dialog.cancelListener = null
-        dialog.confirmListener = OnConfirmListener { goToSetting() }
+        dialog.cancelListener = OnCancelListener { listener?.onCancel() }
+        // The settings screen is opened first, so a listener that finishes its activity cannot
+        // get in the way of it.
+        dialog.confirmListener = OnConfirmListener {
+            openSetting()
+            listener?.onConfirm()
+        }
         dialog.isHideCancel = false
         dialog.popupInfo = popupInfo
         dialog.show()
